On the group member screen, what a menu entry does is worked out from its position plus a menu mode remembered from the last menu that was built. The list of entries and the code that acts on them sit apart and agree only by number, so reordering an entry, adding one or building another menu can silently make a tap do the wrong thing. Each tap should always perform the entry that was shown, and a position the menu does not contain should do nothing. Names, icons, order, dialog sizes and confirmation prompts must stay as they are.

The screen has three menus: the leader's toolbar menu, the leader's menu on a member row, and the toolbar menu of an ordinary member. All three go through getIndexAppBeans, which takes a number, builds the matching list and, as a side effect, stores that number in the field use. When something is tapped, dialogOperation receives only an index and has to combine it with use to learn what was meant.

That gives every entry two definitions. The name and icon live in one switch, the behaviour lives in another, and the only link is that the third bean added in mode 0 happens to be the one handled as index 2. Nothing in the compiler notices if someone inserts an entry between rename and invite code. The list would look right and the taps would be off by one.

The second half of the problem is the mutable field. Building a list is what decides how a later tap is read, so the meaning of a tap belongs to whichever menu was built last and not to the dialog the user is looking at. If a member-row menu were built and then a toolbar menu before the first one delivered its tap, index 0 of the first would be read under the wrong mode. I don't claim the dialogs overlap like that in practice, but the code depends on it never happening.

There is also an asymmetry inside dialogOperation. Only index 0 looks at use. Indexes 1 and 2 act regardless of the mode, on the assumption that only the three-entry menu can produce them. So if index 1 arrived while use is 2, the present lines would call getInviteCode for a menu whose single entry is leaving the group. The assumption holds while the other menus have one entry each, and breaks as soon as either grows.

What I want is for a menu to be a list of things to do, with the tapped index resolved against that very list. I introduce a small private enum, MenuAction, with one constant per operation, each carrying its name and icon resource. createMenuDialog takes the actions in display order, builds the beans from them, and installs a listener that looks the index up in the same array before calling dialogOperation.

Take the leader tapping the third entry of the toolbar menu. Today getIndexAppBeans(0) sets use to 0, the dialog reports 2, and case 2 shows the operation bar, hides the divider and turns on the choice markers. With the new lines the array is RENAME_GROUP, GET_INVITE_CODE, BATCH_REMOVE, so index 2 gives BATCH_REMOVE and the same three calls run. The result is identical, but it follows from the list itself.

Now take an ordinary member, whose menu has the single leave entry. Index 0 today means use is 2 and the leave confirmation opens; afterwards it is LEAVE_GROUP and the same confirmation opens. Index 1, which that menu never shows, requests an invite code today, whereas the new bounds check drops it because the array has length 1. Indexes such as -1 or 3 fall into the empty default branch now, and the check keeps them harmless where a bare array lookup would throw.

The lighter fix would be to pass the mode into dialogOperation as an argument and delete the field. That removes the stale state but leaves the position coupling, and it keeps the bare 0, 1 and 2 that a reader has to decode. The opposite extreme is to attach a Runnable to each entry. That works too, but it scatters the operations across the places that open menus, while a single switch over named actions keeps them together and still reads easily.

Batch removal and removal of one member share the text RemoveMember and the same icon, yet they do quite different things: one opens the selection bar, the other asks to confirm removing the tapped member. That is why they are separate constants. Keying the dispatch on the string or icon resource would have merged them by accident, so I rule that out even though it would avoid a new type.

In dialogOperation I give REMOVE_MEMBER and LEAVE_GROUP one shared case, with an if choosing between them. Both only open a confirmation and act once it is accepted, so the grouping is natural, and the two branches keep their separately scoped inputDialog variables. The dialogs themselves need no change, which matters because removing a member and leaving a group are the operations I least want to disturb. Rename becomes a plain case of its own, without the nested mode test.

The member passed along still needs care. The toolbar menus pass null and the row menu passes the tapped member. Since only the row menu offers REMOVE_MEMBER, the null test in that confirmation no longer has the toolbar as a reason. I keep the test, because whether the adapter can ever report a row without a member is something to check there and not assume here, but its comment has to say what is now true.

The dialog service is set up in slightly different orders today: the row menu sets the list, then the title, then the listener, while the toolbar sets the listener before the list. The shared method sets the list and then the listener, and the row menu adds its title afterwards. As both orders are already in use, the setters are probably independent, but it is worth confirming in the service. The title stays on the row menu only, and the leader's toolbar dialog keeps its 450dp by 214dp layout parameters.

Several comments describe modes and indexes: the overview at the top, the one on the operation bar, and those where the two kinds of menu are opened. Left alone they would explain a field that no longer exists, so they change too. There is no effect outside the class, because use, getIndexAppBeans and dialogOperation are all private.

A test should replace the dialog service with a fake that records the list and the listener. For the leader's toolbar menu it should check three names in order, ChangeGroupName, GetGroupInviteCode and RemoveMember, then fire 0, 1 and 2 and expect the rename input, an invite-code request and the selection bar. For each one-entry menu it should fire 0 and expect the matching confirmation, then fire 1 and expect nothing, in particular no invite-code request. The most telling case builds the row menu, then the toolbar menu, fires index 0 on the first listener, and expects the removal confirmation for that member and no rename.

@@ -2,9 +2,9 @@
  * Shows the members of the group already selected in CloudGroupActivity and lets the user manage
  * them through the view model that activity shares. onResume registers three property callbacks on
  * that view model and requests the member list; onPause removes them again. The callbacks push
- * results into the list adapter, the toolbar title and an invite-code dialog. Menus are built by
- * getIndexAppBeans, which also records a menu mode in `use`. dialogOperation then reads the tapped
- * index according to that mode, so a menu list must always be built before its dialog is shown.
+ * results into the list adapter, the toolbar title and an invite-code dialog. Each menu is a list
+ * of MenuAction entries: createMenuDialog shows them in the order given and hands the tapped entry
+ * itself to dialogOperation, so an entry does the same thing in whichever menu it appears.
  */
 package com.garnovex.moduleCloud.activity;
 
@@ -44,6 +44,27 @@
 @Route(path = "/ModuleCloud/GroupMemberActivity")
 public class GroupMemberActivity extends SimpleToolbarActivity implements View.OnClickListener {
     /**
+     * Everything a menu on this screen can offer, with the name and icon each entry is shown with.
+     * BATCH_REMOVE and REMOVE_MEMBER look alike but differ: the first opens the selection bar, the
+     * second removes the one member whose row was tapped.
+     */
+    private enum MenuAction {
+        RENAME_GROUP(R.string.ChangeGroupName, R.mipmap.cloud_edit),
+        GET_INVITE_CODE(R.string.GetGroupInviteCode, R.mipmap.cloud_get_invite_code),
+        BATCH_REMOVE(R.string.RemoveMember, R.mipmap.cloud_remove_menber),
+        REMOVE_MEMBER(R.string.RemoveMember, R.mipmap.cloud_remove_menber),
+        LEAVE_GROUP(R.string.OutGroup, R.mipmap.cloud_remove_menber);
+
+        private final int nameRes;
+        private final int iconRes;
+
+        MenuAction(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Id of the current group, cached in onCreate; used for the invite-code request and for
      * leaving the group.
      */
@@ -51,12 +72,6 @@
 
     private RecyclerView rvGroupMember;
     private GroupMemberAdapter groupMemberAdapter;
-    /**
-     * Menu mode recorded by getIndexAppBeans: 0 is the leader's toolbar menu, 1 is the leader's
-     * per-member menu and 2 is a plain member's toolbar menu. dialogOperation uses it to decide
-     * what an index means.
-     */
-    private int use;
     /**
      * Fetched from the provider in onCreate and rebuilt with this activity before anything else is
      * set up.
@@ -72,7 +87,7 @@
     private TextView tvSelectAll;
     private TextView tvDelete;
     /**
-     * Bar for batch operations (exit, select all, delete). Menu index 2 in mode 0 shows it and
+     * Bar for batch operations (exit, select all, delete). MenuAction.BATCH_REMOVE shows it and
      * hides the divider; exit and a confirmed delete reverse both.
      */
     private LinearLayout llOperation;
@@ -212,18 +227,13 @@
                     groupMemberAdapter.getItemCount() - 1, false);
         }
 
-        // Only the leader gets a per-member menu, built in mode 1 with a single remove item. Its
-        // index 0 reaches dialogOperation together with the tapped member; everyone else just sees
-        // a toast.
+        // Only the leader gets a per-member menu, with a single remove entry that reaches
+        // dialogOperation together with the tapped member; everyone else just sees a toast.
         @Override
         public void onItemChildViewClick(View view, GroupUsersInfoBean.UserInfo userInfo) {
             if (isGroupLeader) {
-                ICloudDialogService dialogService = ImlProviderCreator.getICloudDialogServiceProvider();
-                dialogService.setList(getIndexAppBeans(1));
+                ICloudDialogService dialogService = createMenuDialog(userInfo, MenuAction.REMOVE_MEMBER);
                 dialogService.setTitle(getString(R.string.GroupManagement));
-                dialogService.setSourceListener(index -> {
-                    dialogOperation(index, userInfo);
-                });
                 dialogService.showDialog(GroupMemberActivity.this);
             } else {
                 SSToastUtil.showShort(getString(R.string.NotSupport));
@@ -271,22 +281,17 @@
             inputDialog.setEdiable(false);
             inputDialog.show();
         } else if (view.getId() == R.id.iv_extra) {
-            // The toolbar image registered in initView. The leader gets the three-item mode-0 menu
-            // at a fixed larger size; others get the single leave item of mode 2.
-            ICloudDialogService dialogService = ImlProviderCreator.getICloudDialogServiceProvider();
-            dialogService.setSourceListener((int index) -> {
-                dialogOperation(index, null);
-            });
+            // The toolbar image registered in initView. The leader gets a three-entry menu at a
+            // fixed larger size; others can only leave the group.
             if (isGroupLeader) {
                 Resources resources = getResources();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         resources.getDimensionPixelSize(R.dimen.dimen_450dp),
                         resources.getDimensionPixelSize(R.dimen.dimen_214dp));
-                dialogService.setList(getIndexAppBeans(0));
-                dialogService.showDialog(GroupMemberActivity.this, params);
+                createMenuDialog(null, MenuAction.RENAME_GROUP, MenuAction.GET_INVITE_CODE,
+                        MenuAction.BATCH_REMOVE).showDialog(GroupMemberActivity.this, params);
             } else {
-                dialogService.setList(getIndexAppBeans(2));
-                dialogService.showDialog(GroupMemberActivity.this);
+                createMenuDialog(null, MenuAction.LEAVE_GROUP).showDialog(GroupMemberActivity.this);
             }
 
         } else if (view.getId() == R.id.tvExit) {
@@ -338,24 +343,26 @@
 
 
     /**
-     * Index 0 means rename in mode 0, remove the given member in mode 1 and leave the group in
-     * mode 2. Indexes 1 and 2 occur only in the three-item mode-0 menu: request the invite code,
-     * and enter batch selection.
-     */
-    private void dialogOperation(int index, GroupUsersInfoBean.UserInfo userInfo) {
-        switch (index) {
-            case 0:
-                if (use == 0) {
-                    //管理员进入界面
-                    editGroupName(viewModel.currentGroupInfo.get());
-                } else if (use == 1) {
+     * Carries out the tapped menu entry. userInfo is the member whose row opened the menu, or null
+     * for the toolbar menus; only REMOVE_MEMBER uses it.
+     */
+    private void dialogOperation(MenuAction action, GroupUsersInfoBean.UserInfo userInfo) {
+        switch (action) {
+            case RENAME_GROUP:
+                //管理员进入界面
+                editGroupName(viewModel.currentGroupInfo.get());
+                break;
+            case REMOVE_MEMBER:
+            case LEAVE_GROUP:
+                // Both open a confirmation first and act only once it is accepted.
+                if (action == MenuAction.REMOVE_MEMBER) {
                     //移除成员
                     SimpleInputDialog inputDialog = new SimpleInputDialog(GroupMemberActivity.this,
                             getString(R.string.DialogTip),
                             getResources().getString(R.string.DialogRemoveMember),
                             value -> {
-                                // userInfo is null when the menu came from the toolbar rather than
-                                // a member row.
+                                // Only a member row offers this entry; without a member there is
+                                // nothing to remove.
                                 if (userInfo == null) {
                                     return;
                                 }
@@ -364,7 +371,7 @@
                             });
                     inputDialog.setEdiable(false);
                     inputDialog.show();
-                } else if (use == 2) {
+                } else {
                     SimpleInputDialog inputDialog = new SimpleInputDialog(GroupMemberActivity.this,
                             getString(R.string.DialogTip),
                             getResources().getString(R.string.DialogOutGroup),
@@ -386,11 +393,11 @@
                     inputDialog.show();
                 }
                 break;
-            case 1:
+            case GET_INVITE_CODE:
                 // The code arrives later through inviteCodeCallback.
                 viewModel.getInviteCode(groupId);
                 break;
-            case 2:
+            case BATCH_REMOVE:
                 // Enters batch mode; the bar's buttons are then handled in onClick.
                 llOperation.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
@@ -426,44 +433,28 @@
     }
 
     /**
-     * Besides building the list, stores its argument in `use`. Item order fixes the indexes that
-     * dialogOperation handles; for example, mode 0 yields rename at 0, invite code at 1 and remove
-     * at 2. Any other mode returns an empty list.
-     */
-    private ArrayList<IndexAppBean> getIndexAppBeans(int use) {
-        this.use = use;
+     * Prepares, but does not show, a dialog listing the given actions in order. The tapped index is
+     * looked up in those same actions, so it always means the entry shown at that position; an
+     * index outside them is ignored. userInfo is passed on to dialogOperation and is null for the
+     * toolbar menus.
+     */
+    private ICloudDialogService createMenuDialog(GroupUsersInfoBean.UserInfo userInfo,
+                                                 MenuAction... actions) {
         ArrayList<IndexAppBean> indexAppBeans = new ArrayList<>();
-        switch (use) {
-            case 0:
-                IndexAppBean indexAppBean = new IndexAppBean();
-                indexAppBean.setAppName(getString(R.string.ChangeGroupName));
-                indexAppBean.setIconRes(R.mipmap.cloud_edit);
-                indexAppBeans.add(indexAppBean);
-                indexAppBean = new IndexAppBean();
-                indexAppBean.setAppName(getString(R.string.GetGroupInviteCode));
-                indexAppBean.setIconRes(R.mipmap.cloud_get_invite_code);
-                indexAppBeans.add(indexAppBean);
-                indexAppBean = new IndexAppBean();
-                indexAppBean.setAppName(getString(R.string.RemoveMember));
-                indexAppBean.setIconRes(R.mipmap.cloud_remove_menber);
-                indexAppBeans.add(indexAppBean);
-                break;
-            case 1:
-                indexAppBean = new IndexAppBean();
-                indexAppBean.setAppName(getString(R.string.RemoveMember));
-                indexAppBean.setIconRes(R.mipmap.cloud_remove_menber);
-                indexAppBeans.add(indexAppBean);
-                break;
-            case 2:
-                indexAppBean = new IndexAppBean();
-                indexAppBean.setAppName(getString(R.string.OutGroup));
-                indexAppBean.setIconRes(R.mipmap.cloud_remove_menber);
-                indexAppBeans.add(indexAppBean);
-                break;
-            default:
-
-        }
-        return indexAppBeans;
+        for (MenuAction action : actions) {
+            IndexAppBean indexAppBean = new IndexAppBean();
+            indexAppBean.setAppName(getString(action.nameRes));
+            indexAppBean.setIconRes(action.iconRes);
+            indexAppBeans.add(indexAppBean);
+        }
+        ICloudDialogService dialogService = ImlProviderCreator.getICloudDialogServiceProvider();
+        dialogService.setList(indexAppBeans);
+        dialogService.setSourceListener(index -> {
+            if (index >= 0 && index < actions.length) {
+                dialogOperation(actions[index], userInfo);
+            }
+        });
+        return dialogService;
     }
 
     /**
